In the horizontal app row, tiles that scroll back into view can show the wide outer margin of the first or last tile in the middle of the row. The inset is also missing when the first tile is a "more" tile or the last one is an app. The row should be inset at both ends whatever tile sits there, including a single tile, and middle tiles should keep their normal spacing.

The position block in `convert` replaces layout params only when `holder.layoutPosition` is 0 or `data.size - 1`, and no branch covers the other positions. `BaseQuickAdapter` is a `RecyclerView` adapter, so a holder bound at an edge can be bound again in the middle. Nothing puts its params back then, so the tile keeps the 100 pt margin. The block also ties position 0 to `appLayout` and the last position to `moreLayout`, while visibility depends on `item.type`. When the two disagree, the margins land on the layout that is hidden.

Take eight items and a holder first bound to an app at position 0. Its `appLayout` gets 100 pt on the left and 35 pt on the right. If that holder is reused for an app at position 4, today it keeps the 100 pt on the left and leaves a gap in the row; with the new code it goes back to the params it was inflated with. For an app at position 7, the present code puts the 100 pt right margin on the hidden `moreLayout`, so the visible tile has no inset. The new code gives `appLayout` 35 pt on the left and 100 pt on the right.

The simplest fix would be an else branch with 35 pt on both sides, but that assumes the item layout already uses those values, and I would have to check that. I prefer to restore what was inflated. The edge case assigns a new `LinearLayout.LayoutParams` and does not mutate the existing object, so the inflated object stays intact if I keep a reference to it. I store it as a keyed tag on the layout, using the layout's own id as the key, before its params are replaced for the first time. A keyed tag also leaves the plain `tag` property free. The cast back uses `ViewGroup.LayoutParams`, which needs an import but assumes nothing about the parent's type.

Each bind then handles only the layout that `item.type` selects. The other layout may hold stale params, but it is hidden, and it gets correct ones on the bind that shows it. The left and right margins are decided separately, because a single item is both first and last. Today it takes the position 0 branch, so a lone app gets 100 pt only on the left and a lone "more" tile gets no inset at all. Both will get 100 pt on each side. A first app with others after it and a last "more" tile with others before it keep their present size and margins. `MainActivity` constructs the adapter without arguments, and that still works.

A test should bind one holder at position 0 and then at a middle position, and check that the original params object is back. It should also cover an app in last place, a "more" tile in first place and a list of one item, and check the margins of the visible layout each time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,20 +26,12 @@
         val appLayout = holder.getView<ConstraintLayout>(R.id.appLayout)
         val moreLayout = holder.getView<ConstraintLayout>(R.id.moreLayout)
         //距离控制
-        if (holder.layoutPosition == 0) {
-            // The size is 162 by 180 pt, converted to pixels. The first tile gets 100 pt on its
-            // outer left edge and 35 pt on its right. Only positions 0 and size-1 have params set
-            // here.
-            val lp = LinearLayout.LayoutParams(pt2Px(162f), pt2Px(180f))
-            lp.setMargins(pt2Px(100f), pt2Px(20f), pt2Px(35f), pt2Px(20f))
-            appLayout.layoutParams = lp
-        } else if (holder.layoutPosition == data.size - 1) {
-            val lp = LinearLayout.LayoutParams(pt2Px(162f), pt2Px(180f))
-            // The margins mirror those of the first tile, with 100 pt on the outer right. This
-            // targets moreLayout, the tile a last item shows when its type is not 0.
-            lp.setMargins(pt2Px(35f), pt2Px(20f), pt2Px(100f), pt2Px(20f))
-            moreLayout.layoutParams = lp
-        }
+        // Done on every bind, because a recycled holder still has the params of its last position.
+        applyTileParams(
+            if (item.type == 0) appLayout else moreLayout,
+            isFirst = holder.layoutPosition == 0,
+            isLast = holder.layoutPosition == data.size - 1
+        )
 
         // Only one of the two layouts is visible per row, chosen by type.
         if (item.type == 0) {
@@ -64,4 +57,21 @@
             }
         }
     }
+
+    private fun applyTileParams(layout: ConstraintLayout, isFirst: Boolean, isLast: Boolean) {
+        // Keep the inflated params, so that a tile reused in the middle can get them back.
+        if (layout.getTag(layout.id) == null) {
+            layout.setTag(layout.id, layout.layoutParams)
+        }
+        if (!isFirst && !isLast) {
+            layout.layoutParams = layout.getTag(layout.id) as ViewGroup.LayoutParams
+            return
+        }
+        // Edge tiles are 162 by 180 pt, with 100 pt on an outer side and 35 pt on an inner one.
+        val lp = LinearLayout.LayoutParams(pt2Px(162f), pt2Px(180f))
+        val left = pt2Px(if (isFirst) 100f else 35f)
+        val right = pt2Px(if (isLast) 100f else 35f)
+        lp.setMargins(left, pt2Px(20f), right, pt2Px(20f))
+        layout.layoutParams = lp
+    }
 }
